In the comment list of a UGC post, every reply lays out all of its child replies at once. One busy reply therefore fills the screen and pushes the next top-level replies far down. A reply with more than three child replies should start with only the first three, in their present order. A line below them should show how many are hidden. Tapping that line shows all of them, and tapping it again folds them back. The choice should survive scrolling and a refresh of the same list. Replies with three or fewer child replies, and existing callers, stay as they are.

When a reply has children, `convert` copies every element of `item.childEvas` into `datas` and hands the whole list to the nested adapter with `setNewData(datas)`. Nothing between the loop and that call looks at the size. The height of an outer row therefore grows with the number of children, and a reader who wants the next top-level reply has to scroll past all of them. The nested list sits inside a row of the outer list, so it probably does not scroll or recycle on its own, which would also make a long thread expensive to bind.

Take a reply whose `replyId` prints as "12" and which has eight children. Today the nested adapter receives eight items and shows eight rows. With the fold, `datas.size > MAX_FOLDED_EVAS` is 8 > 3 and "12" is not in `mUnfolded`, so the adapter receives the first three items, and a footer reads "▼ 5". After a tap, "12" is in the set, the adapter receives all eight items, and the footer reads "▲". Another tap removes "12" and brings back three rows and "▼ 5".

A reply with exactly three children gives 3 > 3, which is false. It gets all three items and no footer, so its list looks as it does today. Four children is the smallest case that folds, and there the line reads "▼ 1". In that case the line saves almost no height, because it takes the place of a single row. I accept this, since a second threshold for that one case would make the rule harder to explain than the little space is worth.

The line needs a place to live. I do not want to depend on a new view in the row layout, because the change should stay within this adapter. A footer on the nested adapter fits well, because it sits directly below the last child and takes no item position ahead of the children. `UgcEvaEvaRecyAda` already accepts `setNewData`, so it is probably a `BaseQuickAdapter` like the outer one, and then `addFooterView` and `removeAllFooterView` come with it. That inheritance is the one thing to confirm by compiling.

Putting a fake child into `datas` to act as the toggle would be the other obvious route. I reject it because the nested adapter would have to recognise an item that is not a real reply, and a tap on it could reach the `OpEva` as if the user wanted to answer it. Since the folded list is a plain prefix of the full one, each visible child also keeps the index it has today.

The fold state cannot live in the row, because a recycled row soon shows a different reply. Keeping it on the model object would lose it as soon as a refresh delivers new objects. I therefore keep a set of ids in the outer adapter, keyed by `item.replyId.toString()`, which is the same text the parent tap already passes to `option`. The state lasts as long as the adapter, so a newly created adapter starts with everything folded. If two replies ever had the same id text, they would share one state, but ids are probably unique within a post.

Recycling matters for the footer as well. The nested adapter is kept in `recy.tag` and reused, so a footer left over from the previous reply would show a wrong count and toggle the wrong id. `showChildEvas` therefore always removes the footer first, then sets the data, and adds a new footer only when the reply is over the limit. This builds one `TextView` per bind of a long thread, which is cheap next to the child rows that the bind no longer has to lay out.

On a tap I call `showChildEvas` again for the same nested adapter instead of notifying the outer one. This avoids asking for an outer position that may be stale, and it does not rebind the avatar and texts of the row. The nested adapter keeps the `OpEva` it received when the row was bound, so child taps need no extra work after unfolding. The line's click listener only changes the fold state and never calls `option`.

The symbols and the number are deliberate. A sentence such as "show more" belongs in string resources, whereas a triangle with a count needs no translation. Callers need no changes: `ActUGCDetail` constructs the adapter with `UgcEvaRecyAda(null)` and calls `setOpEva`, and both keep their signatures. One consequence is worth knowing: a child reply that arrives at the end of a folded thread is only counted in the line until the reader unfolds it.

A test should pin the boundary: three children give three rows and no footer, and four give three rows with "▼ 1". It should also check that two taps return to the folded state, and that binding a short thread into a row that last showed a long one leaves no footer behind. Finally, an unfolded reply should still be unfolded after the outer list is replaced by new objects with the same `replyId`.

@@ -2,7 +2,9 @@
  * Binds each UgcReplyInfo into an item_eva_ugc row with avatar, nickname, time and content, plus a
  * nested list of its childEvas shown through a UgcEvaEvaRecyAda. The nested adapter is built on
  * the first bind of a view and kept in the RecyclerView's tag. Recycled rows then only get new
- * data. The OpEva from setOpEva is handed to every nested adapter, so it handles taps on both
+ * data. A reply with more than MAX_FOLDED_EVAS children starts folded: only the first ones are
+ * shown, and a footer line in the nested list unfolds the rest or folds them back.
+ * The OpEva from setOpEva is handed to every nested adapter, so it handles taps on both
  * reply rows and their child rows.
  */
 package obrelia.com.views.list.adapter
@@ -23,7 +25,15 @@
 import obrelia.com.views.list.clickinter.OpEva
 
 class UgcEvaRecyAda(data: MutableList<UgcReplyInfo>?) : BaseQuickAdapter<UgcReplyInfo, BaseViewHolder>(R.layout.item_eva_ugc, data) {
+    companion object {
+        // Number of child rows a folded reply still shows
+        private const val MAX_FOLDED_EVAS = 3
+    }
+
     private var mOpEva: OpEva? = null
+    // replyIds (as text) of the replies the user has unfolded. Kept here and not in the row,
+    // because rows are recycled and a refresh brings new model objects.
+    private val mUnfolded = mutableSetOf<String>()
 
     fun setOpEva(op: OpEva) {
         this.mOpEva = op
@@ -53,7 +63,8 @@
         } else {
             val recy = helper.getView<RecyclerView>(R.id.eva_evarecy)
 
-            // The nested adapter is created once and kept in the view's tag
+            // The nested adapter is created once and kept in the view's tag. Its fold line is not
+            // kept: showChildEvas replaces it on every bind.
             val eadapter = when (recy.tag) {
                 null -> {
                     // This runs only on the first bind of this RecyclerView, before the adapter is
@@ -74,7 +85,7 @@
             for (j in item.childEvas!!) {
                 datas.add(j)
             }
-            eadapter.setNewData(datas)
+            showChildEvas(recy, eadapter, item.replyId.toString(), datas)
             // mOpEva is dereferenced with !!, so setOpEva must be called before any reply with
             // children is bound. It is reapplied on every bind, so a reused nested adapter gets
             // the current one.
@@ -88,4 +99,38 @@
             }
         }
     }
+
+    // Shows all children of a reply, or only the first MAX_FOLDED_EVAS while it is folded
+    private fun showChildEvas(recy: RecyclerView, eadapter: UgcEvaEvaRecyAda, replyId: String, datas: MutableList<UgcChildEva>) {
+        val foldable = datas.size > MAX_FOLDED_EVAS
+        val folded = foldable && !mUnfolded.contains(replyId)
+
+        // A reused nested adapter may still carry the fold line of another reply
+        eadapter.removeAllFooterView()
+        if (folded) {
+            eadapter.setNewData(datas.take(MAX_FOLDED_EVAS).toMutableList())
+        } else {
+            eadapter.setNewData(datas)
+        }
+        if (foldable) {
+            val line = createFoldLine(recy, if (folded) datas.size - MAX_FOLDED_EVAS else 0)
+            line.setOnClickListener {
+                if (!mUnfolded.remove(replyId)) {
+                    mUnfolded.add(replyId)
+                }
+                showChildEvas(recy, eadapter, replyId, datas)
+            }
+            eadapter.addFooterView(line)
+        }
+    }
+
+    // Down triangle with the number of hidden children, or an up triangle when none is hidden
+    private fun createFoldLine(recy: RecyclerView, hidden: Int): TextView {
+        val line = TextView(recy.context)
+        val pad = (8 * recy.resources.displayMetrics.density).toInt()
+        line.setPadding(pad, pad, pad, pad)
+        line.textSize = 12f
+        line.text = if (hidden > 0) "\u25BC $hidden" else "\u25B2"
+        return line
+    }
 }
